The documentation of the authentication delegator is thin and partly wrong. The `parseResponse` comment says a failed login throws a `PnyxMessagesException`, but the method actually declares and throws `PnyxProtocolException`. The comment on the fields describes only one of the two. No method says which login types are accepted or what happens with any other. The error for an unsupported login type reads "Unknown type of LoginType :: X", which is awkward and does not say what is supported. The docs should match the code and the error text should be clear, so that people working on the login flow are not misled.

This class routes authentication work by the login type carried in the login data. `createMessage`, `parseResponse` and `getKeyStore` each call `resolveInstance(loginData.getLoginType())`. That method builds a new `AdvancedAuthenticationMessage` for `ADVANCED` or a new `RecognizedAuthenticationMessage` for `RECOGNIZED`, and throws an `IllegalArgumentException` for anything else. The program builds one `AuthenticationMessageDelegator<LoginData>` with the cryptographic algorithms and formats, then uses it for both building the message and parsing the reply. The behaviour is sound. The text around it is what needs work.

The clearest fault is the `parseResponse` Javadoc. It says that on a failed login "the method throws a PnyxMessagesException with the appropriate message". The method signature declares `throws PnyxProtocolException`, and that is the only checked exception it can pass on from the helper. Someone reading the comment could look for a type that this method does not throw, or write a catch block around the wrong one. I want the comment to name `PnyxProtocolException` and to describe the success and failure paths in terms the signature supports.

The class comment only says that work is delegated "depending on login type". It does not say which types exist, which helper serves each one, or that other types are rejected. The inline comments in `resolveInstance` explain part of this, but a caller sees the class Javadoc, not those comments. I want the class comment to name both pairings and the `IllegalArgumentException`, and to say that the delegator keeps no per-login state. The inline comments already say a fresh helper is built on every call, which is why one instance can serve both kinds of login.

The comment on the fields is misleading. "Kept only to build the per-type helpers on each call" sits above `_cryptographicAlgorithms` alone, so it reads as if it documents only that field. `_cryptographicFormats` below it has no comment. Looking at `resolveInstance`, the algorithms go only to `RecognizedAuthenticationMessage`, while the formats go to both helpers. I want each field to state which helpers use it. The constructor has no Javadoc, so I will add one that says the same thing at the parameter level.

`createMessage` and `getKeyStore` have one-line comments with no `@param`, `@return` or `@throws`. For `createMessage` I will document the two parameters and the map it returns. I will also document the checked `PnyxProtocolException` from the helper and the unchecked `IllegalArgumentException` for an unsupported login type. The runtime exception matters because `resolveInstance` throws it before any helper code runs. For `getKeyStore` I will document the two parameters and the keystore it returns, and list the two checked exceptions the signature declares. I will leave the inline comment in place, since it is still true.

The one text change a caller could see is the `IllegalArgumentException` message. Today a login type whose name prints as X gives "Unknown type of LoginType :: X". Calling it "unknown" is not quite right: the enum knows the value, and there is simply no helper for it. The message also does not say what would have worked. The new text is "Unsupported login type 'X': only ADVANCED and RECOGNIZED logins can be authenticated". Nothing but a person or a log reader should depend on this wording, because the exception is unchecked and thrown for a programming or configuration mistake. Still, it is visible behaviour, so I name it in the task. The exception type stays the same, and it is still thrown from the `default` branch before anything is built or parsed, so the comment above that branch stays accurate.

The inputs that matter give the same results before and after. An `ADVANCED` login still gets a fresh `AdvancedAuthenticationMessage` built with the formats, and the map it returns passes through unchanged. A `RECOGNIZED` login still gets a `RecognizedAuthenticationMessage` built with both algorithms and formats. Only the unsupported case differs, and only in message text. A null login type still fails inside the `switch` statement with a `NullPointerException` before the `default` branch is reached. I make no claim about null in the new comments, so they stay true.

I considered two other options and rejected both. One was to move the supported-type list into the exception by building it from a collection of helpers. That would turn a text fix into a structural change and bring in a registry the class does not need. The other was to change the comments only and leave the message alone. But the message is the text most likely to reach someone debugging a login problem, and its "::" separator and "type of LoginType" wording are the awkward part. Hard-coding the two names in the message fits with the `switch` statement, which lists them too. If a third helper is added later, the switch, the message and the class comment all change together.

Nothing else in the file needs to change. The method names, the generics, the unchecked casts and the `final` on `getKeyStore` stay as they are, so the callers that build the delegator and call `createMessage` and `parseResponse` compile and behave exactly as before. The `{@link}` targets I add are types the file already uses or imports: `LoginType`, the two helper classes in the same package, `PnyxProtocolException`, and the `java.lang` exception. No new import is needed.

If a test exists for this class, the useful thing to pin down is the unsupported-type path. It should assert that `IllegalArgumentException` is thrown for any login type other than the two supported ones, that the message contains the offending value and both supported names, and that it is thrown from `createMessage` and `parseResponse` alike. Whether `LoginType` currently has such a value still needs to be checked. If it does not, the branch is defensive and the test can only document the routing of the two supported types.

@@ -14,17 +14,37 @@
 import java.util.Map;
 
 /**
- * Delegates authentication operations to specific authentication message helper
- * types depending on login type.
+ * Delegates authentication operations to the authentication message helper that
+ * matches the login type of the supplied login data.
+ * <p>
+ * {@link LoginType#ADVANCED} logins are served by {@link AdvancedAuthenticationMessage}
+ * and {@link LoginType#RECOGNIZED} logins by {@link RecognizedAuthenticationMessage}.
+ * Any other login type is rejected with an {@link IllegalArgumentException}.
+ * <p>
+ * The delegator keeps no per-login state: a fresh helper is built for every call,
+ * so one instance can serve logins of either type.
+ *
+ * @param <T> the kind of login data handled by this delegator
  */
 public class AuthenticationMessageDelegator<T extends LoginData> extends AbstractAuthenticationMessage<T> {
 
     /**
-     * Kept only to build the per-type helpers on each call.
+     * Algorithms handed to {@link RecognizedAuthenticationMessage}; kept only to
+     * build that helper on each call.
      */
     private final CryptographicAlgorithms _cryptographicAlgorithms;
+
+    /**
+     * Formats handed to every helper; kept only to build the helpers on each call.
+     */
     private final CryptographicFormats _cryptographicFormats;
 
+    /**
+     * Creates a delegator that builds its helpers from the given algorithms and formats.
+     *
+     * @param cryptoAlgorithms the algorithms used for recognized logins
+     * @param cryptoFormats the formats used for every login type
+     */
     public AuthenticationMessageDelegator(final CryptographicAlgorithms cryptoAlgorithms,
             final CryptographicFormats cryptoFormats) {
         _cryptographicAlgorithms = cryptoAlgorithms;
@@ -32,8 +52,14 @@
     }
 
     /**
-     * Delegates the construction of the authentication message to a message
-     * type specific implementation.
+     * Builds the authentication message for {@code loginData}, delegating to the
+     * helper that matches its login type.
+     *
+     * @param loginData the login data to authenticate
+     * @param electoralScope the electoral scope of the login
+     * @return the message as a map of parameter names to values
+     * @throws PnyxProtocolException if the helper cannot build the message
+     * @throws IllegalArgumentException if the login type of {@code loginData} is not supported
      */
     @Override
     public Map<String, String> createMessage(final T loginData, final ElectoralScope electoralScope)
@@ -59,16 +85,23 @@
                 _cryptographicFormats);
         default:
             // Any login type without a helper fails here before any message is built or parsed.
-            throw new IllegalArgumentException("Unknown type of LoginType :: " + loginType);
+            throw new IllegalArgumentException("Unsupported login type '" + loginType
+                + "': only ADVANCED and RECOGNIZED logins can be authenticated");
         }
     }
 
     /**
-     * Attempts parsing of the response from the server. If the response
-     * indicates that the login was successful, the method parses the content of
-     * the keystore and token and returns both. If the response indicates that
-     * the login failed the method throws a PnyxMessagesException with the
-     * appropriate message.
+     * Parses the server's reply to an authentication message, using the helper
+     * that matches the login type of {@code loginData}. If the reply indicates a
+     * successful login, the keystore and token it carries are parsed and returned
+     * together. If the reply indicates that the login failed, a
+     * {@link PnyxProtocolException} describing the failure is thrown.
+     *
+     * @param response the decoded parameters of the server's reply
+     * @param loginData the login data the authentication message was built from
+     * @return the keystore and token carried by a successful reply
+     * @throws PnyxProtocolException if the reply reports a failed login
+     * @throws IllegalArgumentException if the login type of {@code loginData} is not supported
      */
     @Override
     public KeystoreAndToken parseResponse(Map<String, String> response, T loginData) throws PnyxProtocolException {
@@ -78,7 +111,14 @@
     }
 
     /**
-     * Obtains the keystore depending on the message type.
+     * Extracts the keystore from a successful reply, using the helper that
+     * matches the login type of {@code loginData}.
+     *
+     * @param response the decoded parameters of the server's reply
+     * @param loginData the login data the authentication message was built from
+     * @return the keystore carried by the reply
+     * @throws GeneralSecurityException if the keystore cannot be loaded
+     * @throws IOException if the keystore content cannot be read
      */
     @Override
     protected final KeyStore getKeyStore(final Map<String, String> response, final T loginData)
